When a playlist is modified, it is rebuilt as a new list in iTunes and our music library is switched over to that list before it has been filled. If filling it then fails, the new list is removed, but the library still points to it and has lost the entry for the original. If iTunes reports no id for the new list, the library entry disappears altogether.

A failed modification should leave both the original list and its library entry in place, and a missing id should count as a failure. Once the library has switched over, failing to delete the original must not cost us the new list.

The order of work in run is the heart of the problem. As soon as the new list exists in iTunes, the code reads its persistent id, writes that id into playList, calls store and then deletePlayList for the old id. Only after that do the name, shuffle, repeat mode and tracks go into the new list. So the library commits itself to a list that is still empty, and everything that can go wrong while filling it goes wrong too late.

The catch block makes this worse, although it means well. It deletes newTunesList whenever that is not null, and its own comment admits that the library store and delete are not undone. Take a playlist with id 42 whose new list gets an id that converts to 77, and let addTracks throw. Under the present lines the library holds 77 and has dropped 42, while iTunes has just lost 77 and still has 42. The two sides no longer agree on anything. What I want in that case is 42 on both sides and no trace of 77.

The missing id is a second route to the same kind of damage, and it needs no exception at all. When getPersistentId returns null, the setter is skipped, playList is stored with id 42 as before, and deletePlayList is then called with the old persistent id, which is probably the same number. The entry just stored is the one removed. The run then carries on, fills the new list and deletes the old one, so the playlist is gone from the library without an error having been raised.

There is a third case at the far end. If oldTunesList.delete() throws, the same catch block removes the new list, even though it is complete by then and the library refers to it. A harmless leftover is turned into a dangling library entry. The cleanup has to know whether the switch has already happened, because the right answer before it is the opposite of the right answer after it.

I considered leaving the order alone and only undoing the library changes in the catch block. That would make every ordinary failure depend on a second round of library writes succeeding, at a moment when something has just gone wrong. Filling the new list first is simpler: until it is complete the library has not been touched, so there is nothing to undo there. With id 42 and a throwing addTracks, the new order never reaches store, playList keeps 42, the new list is deleted and the original stays.

The existing comment does say that the new list is added to the library immediately, and I take that seriously. It may be there so that something watching iTunes does not meet a list the library has not heard of. Moving the store behind addTracks widens that window by the time it takes to set the properties and add the tracks. Whether such a watcher exists still has to be checked. Even so, a short wait before the library learns of a list seems a better bargain than a library that points to a deleted one.

The id is read after addTracks rather than straight after creation. The same newTunesList reference is already used for the name, the shuffle and repeat settings and the tracks, so it should be just as good for asking the id at that point. All of this runs inside a session, and if that session holds back calls without a result, a call that returns a value probably pushes them through first. That would be a welcome side effect, since a failed fill would then surface before the library is changed, but it needs checking against the scripting library.

A null id becomes an IllegalStateException, which the catch block in run already handles like any other failure. With id 42 and no id for the new list, the result is now a logged error, the new list removed, and 42 left alone both in iTunes and in the library. Carrying on would be wrong, because without an id the library has no way to refer to the new list.

The library step can still fail halfway, so it goes into a method of its own, replaceInLibrary, which remembers both old ids before changing anything. If store throws, the old entry has not been deleted yet, and putting the old id back into playList is enough. If store works and deletePlayList throws, I cannot be sure what is left, so the new entry is deleted and the playlist is stored again under its old id. That entry carries the contents playList has at that moment, which may already be the modified ones, but an entry with a valid id beats none. The two undo steps are guarded separately, so a failure in the first does not prevent the second, and the first exception is what reaches run.

After replaceInLibrary returns, a flag called replaced is set, and the cleanup deletes the new list only while that flag is false. If deleting the original then fails, iTunes ends up with two lists, the complete new one that the library knows and the old one beside it. A person can remove the spare by hand, whereas a deleted new list could not be recovered from the library entry alone. The error is still logged.

For callers the entry points stay as they are. MatchSortAction hands its playlist to modifyLater and needs no change, and it gets no exception from a failed run either way, because run logs what it catches. What a user can notice is the outcome after a failure. The class comment promises that the original is removed, so it should also say what happens when the modification does not succeed.

Tests should pin down the calls on each path with stand-ins for the iTunes list and the library. With addTracks throwing, neither store nor deletePlayList is called, the id is still 42 and only the new list is deleted. With a null id the result is the same. With deletePlayList throwing for the old id, the new entry is deleted, the playlist is stored again with 42 and the new list goes. With the old list refusing deletion, the library keeps 77 and the new list is not deleted. The successful path should still end with 77 stored, 42 removed and the old list deleted last.

@@ -19,6 +19,9 @@
 /**
  * Modifies an existing <code>PlayList</code> in iTunes. After modification, the original playlist is removed and a new one inserted
  * with the new contents and properties of the original playlist.
+ *
+ * If the new playlist cannot be completed, it is removed again and the original playlist is kept, both in iTunes and in the
+ * music library.
  *
  * Runnable is either to be called now, or to be put on the EventQueue.
  * 
@@ -54,6 +57,8 @@
         Session session = null;
         Playlist newTunesList = null;
         Playlist oldTunesList;
+        // true, once the music library refers to the new list
+        boolean replaced = false;
         try {
             session = JaplScript.startSession();
             final Source librarySource = tunes.getLibrarySource();
@@ -73,20 +78,8 @@
             } else {
                 newTunesList = parent.createPlaylist();
             }
-            // keep new list id
-            final Long oldPersistentID = playList.getNumericPersistentID();
-            // A null id leaves the stored playlist with its old id, which is then deleted just
-            // below.
-            String newIdString = newTunesList.getPersistentId();
-            if (newIdString != null) {
-                final long newId = ITunesMusicLibrary.idStringToLong(newIdString);
-                playList.setNumericPlaylistPersistentID(newId);
-            }
-            // add the new list to the BeaTunes library immediately
-            beaTunes.getiTunesMusicLibrary().store(playList);
-            // delete the old entry from our music library
-            beaTunes.getiTunesMusicLibrary().deletePlayList(oldPersistentID);
-            // copy all properties to imported play list and delete the old one
+            // Copy all properties and songs to the new list first. Our music library is left alone
+            // until the new list is complete, so a failure up to then leaves nothing to undo there.
             newTunesList.setName(playList.getName());
             newTunesList.setShuffle(shuffle);
             newTunesList.setSongRepeat(songRepeat);
@@ -99,13 +92,21 @@
                 }
             }
             newTunesList.addTracks(trackIds.toArray(new Long[trackIds.size()]));
-            // The old list is deleted only after the new one is fully filled, so a failure leaves
-            // the original in place.
+            // Without an id the library cannot refer to the new list, so the original has to stay.
+            final String newIdString = newTunesList.getPersistentId();
+            if (newIdString == null) {
+                throw new IllegalStateException("New playlist has no persistent id: " + playList.getName());
+            }
+            replaceInLibrary(ITunesMusicLibrary.idStringToLong(newIdString));
+            replaced = true;
+            // The old list is deleted last. If that fails, it merely stays behind next to the new
+            // one, which the library already refers to.
             oldTunesList.delete();
         } catch (final Exception e) {
             log.error(e.toString(), e);
-            // Removes the half-built list; the library store and delete above are not undone.
-            if (newTunesList != null) {
+            // Removes the new list, unless the library already refers to it. In that case only the
+            // deletion of the old list has failed and the new one is complete.
+            if (newTunesList != null && !replaced) {
                 try {
                     newTunesList.delete();  // clean up this broken thing
                 } catch (final Exception e2) {
@@ -122,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Stores the playlist under its new id in our music library and deletes the old entry.
+     * If either fails, the old state is restored before the exception is passed on.
+     */
+    private void replaceInLibrary(final long newId) throws Exception {
+        final Long oldPersistentID = playList.getNumericPersistentID();
+        final Long oldPlaylistPersistentID = playList.getNumericPlaylistPersistentID();
+        boolean stored = false;
+        try {
+            playList.setNumericPlaylistPersistentID(newId);
+            beaTunes.getiTunesMusicLibrary().store(playList);
+            stored = true;
+            beaTunes.getiTunesMusicLibrary().deletePlayList(oldPersistentID);
+        } catch (final Exception e) {
+            restoreInLibrary(oldPlaylistPersistentID, stored);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the playlist its old id back. The library itself only needs repair, if the playlist
+     * was already stored under the new id.
+     */
+    private void restoreInLibrary(final Long oldPlaylistPersistentID, final boolean stored) {
+        if (stored) {
+            try {
+                beaTunes.getiTunesMusicLibrary().deletePlayList(playList.getNumericPersistentID());
+            } catch (final Exception e) {
+                log.error(e.toString(), e);
+            }
+        }
+        try {
+            playList.setNumericPlaylistPersistentID(oldPlaylistPersistentID);
+            if (stored) {
+                beaTunes.getiTunesMusicLibrary().store(playList);
+            }
+        } catch (final Exception e) {
+            log.error(e.toString(), e);
+        }
+    }
 }
